The update check trusts any file already sitting in the update folder under the advertised name. If a download is interrupted, or the server replaces the .apk with a different build, the broken or outdated file stays there for good. It is never fetched again, so the device can be stuck without the update. The update folder should only ever hold a complete archive of this app whose version code matches what update.json announces. A file that fails this check should be replaced. A freshly downloaded file that fails it should not be reported as an available update.

Today getPhoneAppInfo reads update.json, builds an UpdateInfo, and then looks for the named file in the update folder. The comment above that check states the rule plainly: an .apk already present under that name is neither downloaded again nor checked. If the file is missing, HttpUtils.downFile writes straight to the final path. If the download fails, the method returns null.

That combination is the weakness. Suppose a download stops halfway because of a timeout, a dropped connection or the service being killed. The final path may then hold a truncated archive, depending on how downFile handles failures. The next call sees apk.exists() as true and returns info without looking at the file. The same happens when the server publishes a new build under the old file name with a higher vercode: the old file stays, because only existence is tested.

The caller then reads each file in the update folder with getVersionCodeFromApk and compares the result against getVersionCode. A truncated archive gives 0 there, so it never counts as newer. A stale build gives its old code. Either way the update the server announces is never installed, and nothing in this method ever clears the condition.

Take a concrete case. update.json says vercode 12 and filename "ucam.apk", and the folder holds a half-written ucam.apk. Under the present lines getPhoneAppInfo returns info with vercode 12, and no download happens. The caller reads 0 from the file and installs nothing, on this call and on every later one. Under the new lines, the existing file is checked with getVersionCodeFromApk against context.getPackageName(). It yields 0, so it is deleted. A fresh copy is downloaded, found to be version 12 of this package, and moved into place, and info is returned.

I want a single notion of a good file: getVersionCodeFromApk, given our own package name, returns a non-zero code equal to info.vercode. That method already returns 0 for an unreadable archive or a foreign package, so a small private check built on it covers corrupt, partial and wrong-package files in one test. The non-zero guard matters in one case. If a server ever announced vercode 0, the 0 that means "unreadable" would otherwise look like a match.

The second half is how the file is downloaded. Checking existing files is not enough if downFile keeps writing into the final path. A crash mid-download could still leave a partial file under the real name, and only the next check would clean it up. I download into a sibling file named after the apk with a ".part" suffix. I verify that temporary file the same way, and rename it onto the final name only when it passes. A finally block deletes the temporary file whatever the outcome. A leftover ".part" from an earlier crash is deleted before the download starts. The archive parser probably does not care about the extension, since it reads the zip contents, but that is worth confirming on the oldest supported platform. A rename within one directory is a plain metadata change, so the final name either holds a verified file or nothing.

I considered checking only after the download and keeping the existing-file shortcut untouched. That would still leave files written by older installs, or by the present code, stuck forever, so the existing file has to be checked too. I also considered comparing file sizes or a checksum in update.json. That would change the format the server publishes, which I do not want to touch. The version code check needs nothing new from the server.

There is one visible change in behaviour. Suppose the server's file does not match its own update.json, say vercode 12 is announced but the .apk is build 11. Today, if the file was downloaded, info with vercode 12 is returned, and the folder quietly holds build 11. With the new lines the temporary file fails the check and is deleted, and the method returns null, just as for a failed download. Each later call downloads again and rejects again until the server is fixed. That costs bandwidth, but it is honest. A wrongly reported update does the caller no good, because its comparison would still say build 11. The getPhoneAppInfo javadoc and the file header both need to describe this rule, and the comment beside the existence check must no longer claim the file is left unchecked.

Edge cases. If deleting a stale ".part" fails, I give up with false rather than letting downFile append or write into something unknown. If the rename fails, the method returns false, the temporary file is removed, and the caller gets null. If the existing apk cannot be deleted, apk.exists() stays true and info is returned as before. That is no worse than today, and the caller's own version comparison still guards installation. Exceptions from downFile or the package manager still land in the outer catch and produce null, unchanged.

Nothing outside this method changes shape. UpdateInfo keeps its fields, the public signatures stay as they are, and getVersionCodeFromApk, getVersionCode and getAppName behave exactly as before. The new helpers are private. The caller's use of getPhoneAppInfo still compiles and gets either an UpdateInfo or null. The temporary file probably never lingers long enough for the caller's folder scan to see it. Even if it did, getVersionCodeFromApk would return 0 for a partial file, which such a comparison ignores.

A test should pin down several cases. An existing truncated file under the advertised name is replaced by a good download, and info is returned. An existing file of the right package and matching code is not downloaded again. A download whose archive carries a different version code or a different package leaves no file under the final name and yields null. A leftover ".part" from a previous run is removed rather than reused. After any failed download, no ".part" file remains in the update folder.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's version and update helpers. getPhoneAppInfo reads the server's update.json and
- * makes sure the named .apk is in the update folder. getVersionCodeFromApk and getVersionCode give
+ * makes sure the named .apk in the update folder is a complete archive of this app with the
+ * advertised version code. getVersionCodeFromApk and getVersionCode give
  * the two version codes that a caller compares to decide whether that file is newer than the
  * installed app.
  */
@@ -34,8 +35,9 @@
 
 	/**
 	 * Reads update.json ({"vercode":N,"filename":"x.apk","force":b}) from the update server and
-	 * downloads the named .apk into the update folder when it is not there yet. Null when the
-	 * server has none or anything fails.
+	 * downloads the named .apk into the update folder when it is not there yet or when the file there
+	 * is not this package with version code vercode. Null when the server has none, when the
+	 * downloaded file is not this package with that version code, or anything else fails.
 	 */
 	public static UpdateInfo getPhoneAppInfo(Context context) {
 		String url = context.getString(R.string.update_url);
@@ -63,9 +65,14 @@
 			info.filename = json.getString("filename");
 			info.bforce = json.getBoolean("force");
 			File apk = new File(MainUtils.getUpdatePath(context), info.filename);
-			// An .apk already present under that name is neither downloaded again nor checked. A
-			// failed download returns null.
-			if (!apk.exists() && !HttpUtils.downFile(context, url + info.filename, apk.getAbsolutePath())) {
+			// An .apk already present under that name is kept only when it is an archive of this
+			// package with the advertised version code. Anything else, such as what an interrupted
+			// download left behind, is deleted and downloaded again. A failed or unexpected download
+			// returns null.
+			if (apk.exists() && !isExpectedApk(context, apk, info.vercode)) {
+				apk.delete();
+			}
+			if (!apk.exists() && !downloadApk(context, url + info.filename, apk, info.vercode)) {
 				return null;
 			}
 			return info;
@@ -79,6 +86,31 @@
 		}
 	}
 
+	/**
+	 * Downloads fileUrl into a temporary file next to apk and moves it onto apk only once it is
+	 * complete and holds this package with the version code vercode. The temporary file is deleted
+	 * whatever happens, so apk never holds a partial or unexpected download.
+	 */
+	private static boolean downloadApk(Context context, String fileUrl, File apk, int vercode) {
+		File tmp = new File(apk.getParentFile(), apk.getName() + ".part");
+		try {
+			if (tmp.exists() && !tmp.delete()) {
+				return false;
+			}
+			if (!HttpUtils.downFile(context, fileUrl, tmp.getAbsolutePath())) {
+				return false;
+			}
+			if (!isExpectedApk(context, tmp, vercode)) {
+				return false;
+			}
+			return tmp.renameTo(apk);
+		} finally {
+			if (tmp.exists()) {
+				tmp.delete();
+			}
+		}
+	}
+
 	// The versionCode of the .apk at apkPath, or 0 when it is not the package pkg.
 	public static int getVersionCodeFromApk(Context context, String apkPath, String pkg) {
 		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
@@ -86,6 +118,12 @@
 			return info.versionCode;
 		}
 		return 0;
+	}
+
+	// True when apk is a readable archive of this app's package whose versionCode is vercode.
+	private static boolean isExpectedApk(Context context, File apk, int vercode) {
+		int code = getVersionCodeFromApk(context, apk.getAbsolutePath(), context.getPackageName());
+		return code != 0 && code == vercode;
 	}
 
 	public static int getVersionCode(Context context) {
